The settings store can add and overwrite keys but never drop one. Passing null or an empty string to setValue stores an empty string, so afterwards getValue returns "" rather than null or the default, and the stale key is written back to the file on every save. Callers need a way to delete a single key, to clear a group of keys that share a prefix (for example everything under "authv4."), and to ask whether a key is present at all, with the same key handling and autosave behaviour as reads and writes.

Property wraps a java.util.Properties object, backs it with an encrypted file, and exposes getValue, setValue, loadProperties, writeProperties and deletePropertyFile. setValue turns a null or empty value into "" before calling setProperty, because Properties refuses null values. The comment above that line says so. The result is that a caller has no way to make a key disappear. The only way to drop anything is deletePropertyFile, which throws away every key in the file.

This matters in practice. getValue(key, defaultValue) hands back the default only when the key is absent. Once a key has been blanked with setValue it is present with the value "", so the default never applies again. Take a common-file property holding authv4.did=abc. Today, setValue("authv4.did", null) leaves authv4.did= in the map. After that, getValue("authv4.did") returns "" and getValue("authv4.did", "x") also returns "". Code elsewhere reads keys like "authv4.did" and "authv4.player_info_json" straight out of the shared instance, so a blank entry is indistinguishable from a stored empty value.

I want three additions. removeValue(key) deletes one key. removeValues(prefix) deletes every key that starts with a given prefix. hasValue(key) reports whether getValue would find something. All three follow the same sequence setValue and getValue already use. They first call checkZoneAndLoad, so a zone change reloads the right file before anything is touched. They then bail out if properties is null. They honour isAutosave the way setValue does.

The read-side key mapping needs care. Both getValue overloads currently copy the same block: after AuthV4Impl reports isSetup, a read of "auth.did" from the COMMON_DATA file is redirected to "authv4.did". hasValue should answer the question "will getValue give me something", so it needs the same mapping. A third copy of that block would be one copy too many. I move it into a private resolveReadKey(key) placed right after checkZoneAndLoad, and both getValue overloads and hasValue call it. The two getValue methods behave exactly as before: the same condition, the same replacement key, the same getProperty call with or without the default.

removeValue deliberately does not use that mapping. setValue writes the key it is given, unmapped. Removal is a write, so it mirrors setValue. If removal followed the read path, a call to removeValue("auth.did") after AuthV4 setup would silently delete "authv4.did". That is a surprising side effect for a caller who named a different key. The javadoc on removeValue says it uses the key as given, like setValue. The consequence is one asymmetry. After setup, hasValue("auth.did") can be true because authv4.did exists, while removeValue("auth.did") finds nothing to remove. I accept that, because it matches how getValue and setValue already disagree about that key.

For the return value of removeValue I follow setValue's Boolean style. It returns false when properties is null or the key is absent. When something was removed it returns true, or, if isAutosave is on, whatever writeProperties returns. Returning false for a missing key means callers can tell "nothing was there" apart from "removed". Skipping the write in that case avoids rewriting the file for a no-op. Properties.remove returns the previous value or null, which gives me the presence check and the removal in one call.

removeValues returns an int count, not a Boolean. The useful answer for a bulk operation is how many keys went away. It iterates over stringPropertyNames(). That method returns a snapshot set, so removing from the underlying table inside the loop cannot trigger a concurrent modification. With autosave on, it writes once after the loop, and only when the count is above zero. Writing per key would re-encrypt the whole file once for every match. The write result is not surfaced through the count. A caller who cares can turn autosave off and call writeProperties itself.

An empty or null prefix returns 0 and removes nothing. Every key starts with "", so without that check the method would quietly wipe the whole map. It would do so while leaving the file and isLoaded in a state different from what deletePropertyFile produces. Wiping everything stays the job of deletePropertyFile. A null key in removeValue or hasValue also returns false. Properties is a Hashtable, so remove(null) and getProperty(null) would throw a NullPointerException.

The setValue comment about null and empty becoming "" stays true. I extend it with one line that points at removeValue for keys that should go away entirely, so the next reader of setValue learns where deletion lives. No existing caller changes behaviour. The callers' uses of setValue, getValue with or without a default, loadProperties, writeProperties, isLoaded and deletePropertyFile all keep their signatures and results. The stored file format is untouched, because removal only changes which keys Properties.store emits.

Here is an example with the new lines. The property holds authv4.did=abc and authv4.hive_member_session=s1, and autosave is off. removeValue("authv4.did") returns true. getValue("authv4.did") then returns null, getValue("authv4.did", "x") returns "x", and hasValue("authv4.did") is false. Calling removeValue("authv4.did") again returns false. removeValues("authv4.") returns 1, because only the session key is left. Under the present code the closest a caller can get is setValue with null. That leaves both keys present as "", and the default can never come back.

Zone handling follows the existing pattern. If the zone changed since lastZoneType was recorded, checkZoneAndLoad reloads first, so removal acts on the current zone's file contents. If the reload fails after a context is found, properties is a fresh empty Properties rather than null. In that case removeValue returns false and removeValues returns 0, which is accurate because nothing was loaded. I do not need to touch lastZoneType or isLoaded, since removal does not change which file is current.

A test should pin several behaviours. A removed key makes getValue fall back to its default. removeValue reports false for a missing key and does not write. removeValues counts only keys with the exact prefix and leaves the others. An empty prefix removes nothing. With autosave on, a single removal persists after a fresh loadProperties. After AuthV4 setup on the common file, hasValue("auth.did") follows authv4.did while removeValue("auth.did") does not touch it. A test should also confirm that both getValue overloads still redirect "auth.did" exactly as before.

@@ -221,6 +221,17 @@
 	}
 
 	/**
+	 * After AuthV4 setup, reads of "auth.did" from the common file are served from "authv4.did"
+	 * instead. Shared by getValue() and hasValue() so both look up the same key.
+	 */
+	private String resolveReadKey(String key) {
+		if (AuthV4Impl.getInstance().isSetup() && TextUtils.equals(propertiesFileName, COMMON_DATA) && TextUtils.equals("auth.did", key)) {
+			return "authv4.did";
+		}
+		return key;
+	}
+
+	/**
 	 * 환경변수 읽어오기
 	 *
 	 * @param key : 읽어 올 설정 키값
@@ -232,12 +243,7 @@
 			return null;
 		}
 
-        // After AuthV4 setup, reads of "auth.did" from the common file are served from
-        // "authv4.did" instead.
-        if (AuthV4Impl.getInstance().isSetup() && TextUtils.equals(propertiesFileName, COMMON_DATA) && TextUtils.equals("auth.did", key)) {
-            key = "authv4.did";
-        }
-        return properties.getProperty(key);
+        return properties.getProperty(resolveReadKey(key));
 	}
 
 	/**
@@ -253,10 +259,21 @@
 			return defaultValue;
 		}
 
-        if (AuthV4Impl.getInstance().isSetup() && TextUtils.equals(propertiesFileName, COMMON_DATA) && TextUtils.equals("auth.did", key)) {
-            key = "authv4.did";
-        }
-		return properties.getProperty(key, defaultValue);
+		return properties.getProperty(resolveReadKey(key), defaultValue);
+	}
+
+	/**
+	 * 설정 존재 여부 확인
+	 *
+	 * @param key : 확인 할 설정 키값
+	 * @return boolean : getValue(key)가 값을 돌려줄 수 있으면 true. 빈 문자열로 저장된 값도 true이다.
+	 */
+	public synchronized Boolean hasValue(String key) {
+		checkZoneAndLoad();
+		if (properties == null || key == null) {
+			return false;
+		}
+		return properties.getProperty(resolveReadKey(key)) != null;
 	}
 
 	/**
@@ -273,6 +290,7 @@
 		}
 
 		// Properties rejects null values, so null and empty are both stored as the empty string.
+		// A key that should disappear entirely goes through removeValue() instead.
 		if (TextUtils.isEmpty(value)) {
 			value = "";
 		}
@@ -283,6 +301,50 @@
 			return writeProperties();
 		}
 		return true;
+	}
+
+	/**
+	 * 설정 삭제하기
+	 *
+	 * @param key : 삭제 할 설정 키값. getValue()와 달리 setValue()처럼 키를 그대로 사용한다.
+	 * @return boolean : 키가 있어서 삭제했으면 true(isAutosave=true이면 파일 기록 결과), 키가 없으면 false
+	 */
+	public synchronized Boolean removeValue(String key) {
+		checkZoneAndLoad();
+		if (properties == null || key == null) {
+			return false;
+		}
+		if (properties.remove(key) == null) {
+			return false;
+		}
+		if (isAutosave) {
+			return writeProperties();
+		}
+		return true;
+	}
+
+	/**
+	 * 접두어로 시작하는 설정을 모두 삭제한다.
+	 *
+	 * @param prefix : 삭제 할 설정 키의 접두어 (예: "authv4."). 비어 있으면 아무것도 삭제하지 않는다.
+	 * @return int : 삭제한 설정 개수. isAutosave=true이면 하나 이상 삭제했을 때 한 번만 파일에 기록한다.
+	 */
+	public synchronized int removeValues(String prefix) {
+		checkZoneAndLoad();
+		if (properties == null || TextUtils.isEmpty(prefix)) {
+			return 0;
+		}
+		int count = 0;
+		for (String name : properties.stringPropertyNames()) {
+			if (name.startsWith(prefix)) {
+				properties.remove(name);
+				count++;
+			}
+		}
+		if (count > 0 && isAutosave) {
+			writeProperties();
+		}
+		return count;
 	}
 
 	public synchronized boolean deletePropertyFile() {
